User calls can report success while carrying a failure value. The three statistics calls set their success code before the reply has been turned into statistics, so a body that is valid JSON but cannot be read comes back as code 0 holding the unknown-error value. Any reply that cannot be read should give -1 with the unknown error, as the class comment promises.

Subgroup ids are also read differently after a profile update and in the user config: a null list fails the config call. It should count as no subgroups. Other results, requests and log texts stay as they are.

The class comment makes a simple promise: a call starts from -1 with the unknown-error value, and that default is replaced only once the request has returned and the body has parsed. Callers need the promise because a Result carries two things that have to agree, a code and a value whose type depends on that code. When I read the methods against the comment, the statistics calls do not keep it.

In getStatistics, getStatisticsByDate and getSocialUser, setCode(0) runs first, and only the next statement builds the UserStatisticsInfo or UserStatisticsResponse from the JSON. If that constructor throws, the catch logs the message and the method returns a Result whose code already says success while its value is still Result.unknownError(). Nothing in the catch puts the code back.

Take a reply of {} for getStatistics, and suppose the constructor throws because a field it needs is missing. new JSONObject succeeds, the code becomes 0, the constructor throws, and the caller gets 0 with the unknown-error value. With the value built first, the same reply gives -1 with the unknown-error value. Whether the constructors really throw on such input, or swallow it themselves, still has to be checked, but this class should not rest its outcome on that.

The profile and statistics screens call these methods, and they probably test the code and then cast the value to the statistics type. A 0 paired with an error value is the worst answer for them, because it sends them down the success path with an object they do not expect. A -1 takes the failure path they must already have for a lost connection.

The smallest fix would be to swap two lines in each of the three methods. I don't find that enough, because the cause is the shape that every method except the image upload shares: a mutable result declared at the top, altered piecemeal in the body and returned at the bottom whatever happened in between. The order of two setters then decides correctness, and the next method copied from this pattern can get it wrong again. I would rather have no half-filled result exist at all.

So each method returns from inside its try, through a small helper that takes a code and a finished value together, and returns from its catch through another helper that logs and hands back the -1 default. Java evaluates the arguments before the call, so in resultOf(0, new UserStatisticsInfo(json)) a throwing constructor means that no success result is ever made. The guarantee comes from the language and no longer from statement order.

I considered one generic runner that takes a request and a parser as callbacks. It would remove the repeated try and catch as well, but it needs either lambdas or anonymous classes, and I don't want to assume a language level for an Android module or bury short methods in anonymous classes. Plain static helpers keep each method readable from top to bottom and leave its request where it is.

The two statistics calls that differ only by a date can share one private method. It takes the filters that come before the company, so the plain call passes an empty string and the dated one passes created_at= with the date and an ampersand. For the date 2024-01-01 and a company uuid of 12, the path is user/stadistics/?created_at=2024-01-01&company=12 both now and afterwards. The date is still appended exactly as passed, and the misspelt path segment belongs to the server, so it stays.

The second inconsistency is in the subgroups. getUserConfig guards subgroups_ids with has, while updateUser guards the same key with hasNonNullKey and then runs the same loop. For {"subgroups_ids":null}, has answers true, getJSONArray throws, and the config call ends in -1 although the server has only said that there is nothing to apply. Moving the loop into one method with the stricter guard gives code 0 for that reply, which is what a missing key gives already.

The loop itself must keep its effect. For ["4","7"] the company subgroup is set to 4 and then to 7, and getUserConfig returns 0 with the value 7. The shared method applies the ids in the same order and returns the last one, so that outcome is the same. I am not collapsing the loop to the last id only, because setSubgroup may do more than store a field, and that would be a separate decision.

An awkward case remains: a config reply without any ids succeeds today with the unknown-error value still in place. That looks odd, but it is documented beside the loop, and a caller could conceivably depend on it, so I keep it and make it explicit with its own branch. The null list falls into that branch too. updateUser ignores the returned id and answers 100 as before, and a missing current company still makes the loop throw when there are ids to apply, which gives -1.

unsubscribeUser needs a code other than 0, and that is why the helper takes the code as a parameter. The server's code is copied as it is: 0 or more goes with 100, and a negative code goes with the server's own value. A server code of 3 gives 3 and 100, and -2 gives -2 and whatever value was parsed, the same pairs as now. recoverPassword, updateToken and getUserInfo also keep their values, "Success", 100 and the company list.

The log lines need some care, since the labels do not always match the method: getSocialUser logs getStatistic, getUserConfig logs retrieveUser, and unsubscribeUser logs updateUser. Renaming them is tempting, but it would change text that someone may search for, and it has nothing to do with the outcome of a call. The failure helper takes the label, so each message reads exactly as before. The class comment needs new wording, because there is no longer a default that gets overwritten, and the image upload should be named as the exception because it hands back what putImage returns.

Tests should pin the pairing of code and value, not the helpers. A statistics body that makes the constructor throw must give -1 for all three statistics calls, and a good body must give 0 with the right type. For the config call I would cover a missing key, a null list, an empty array and ["4","7"], checking both the result and the company's subgroup, and add the -2 and 3 cases for unsubscribing. ApiClient is called statically, so such tests probably need a stubbed reply at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-related calls to the mobile API, the dashboard and the app request endpoint, turning
- * each reply into a Result. Every method starts from code -1 with the unknown-error value and
- * overwrites it only after the request returns and its body parses. Any exception, including a
- * missing current company, leaves that default and is logged. Several calls read or change shared
- * application state: the current company and its subgroup, and the current user.
+ * each reply into a Result. Apart from the image upload, every method builds its Result only once
+ * the value is complete, so a success code never travels with a half-read reply. Any exception,
+ * including a missing current company, is logged and gives code -1 with the unknown-error value.
+ * Several calls read or change shared application state: the current company and its subgroup,
+ * and the current user.
  */
 package es.zenravia.ciclogreen.api;
 
@@ -39,18 +40,7 @@
      * throws and the default -1 result comes back.
      */
     public static Result getStatistics() {
-        Result result = new Result(-1, Result.unknownError());
-        try {
-            String url = "user/stadistics/?company=" + CGApplication.getInstance().getCompany().getUuid();
-            String response = ApiClient.getMobileApi(url);
-            JSONObject json = new JSONObject(response);
-            result.setCode(0);
-            result.setValue(new UserStatisticsInfo(json));
-
-        } catch (Exception e) {
-            Logger.error(TAG, "Error ws getStatistic: " + e.getMessage());
-        }
-        return result;
+        return fetchStatistics("");
     }
 
     /**
@@ -58,18 +48,7 @@
      * the query exactly as passed.
      */
     public static Result getStatisticsByDate(String date) {
-        Result result = new Result(-1, Result.unknownError());
-        try {
-            String url = "user/stadistics/?created_at=" + date
-                    + "&company=" + CGApplication.getInstance().getCompany().getUuid();
-            String response = ApiClient.getMobileApi(url);
-            JSONObject json = new JSONObject(response);
-            result.setCode(0);
-            result.setValue(new UserStatisticsInfo(json));
-        } catch (Exception e) {
-            Logger.error(TAG, "Error ws getStatistic: " + e.getMessage());
-        }
-        return result;
+        return fetchStatistics("created_at=" + date + "&");
     }
 
     /**
@@ -77,17 +56,14 @@
      * "12/social/user/5/", and the reply is wrapped as a UserStatisticsResponse.
      */
     public static Result getSocialUser(String userId) {
-        Result result = new Result(-1, Result.unknownError());
         try {
             String url = CGApplication.getInstance().getCompany().getUuid() + "/social/user/" + userId + "/";
             String response = ApiClient.getMobileApi(url);
             JSONObject json = new JSONObject(response);
-            result.setCode(0);
-            result.setValue(new UserStatisticsResponse(json));
+            return resultOf(0, new UserStatisticsResponse(json));
         } catch (Exception e) {
-            Logger.error(TAG, "Error ws getStatistic: " + e.getMessage());
-        }
-        return result;
+            return failure("getStatistic", e);
+        }
     }
 
     /**
@@ -95,7 +71,6 @@
      * so any reply leads to code 0 and the value "Success".
      */
     public static Result recoverPassword(String email) {
-        Result result = new Result(-1, Result.unknownError());
         try
         {
             HashMap params = new HashMap<>();
@@ -103,15 +78,12 @@
             String response = ApiClient.postMobileApi("passwordrecovery/", params);
 
             Logger.error(TAG, "responseString: " + response);
-            result.setValue("Success");
-            result.setCode(0);
-
-        }
-        catch (Exception e)
-        {
-            Logger.error(TAG, "Error ws recoverPassword: "+e.getMessage());
-        }
-        return result;
+            return resultOf(0, "Success");
+        }
+        catch (Exception e)
+        {
+            return failure("recoverPassword", e);
+        }
     }
 
     /**
@@ -119,35 +91,22 @@
      */
     public static Result getUserConfig()
     {
-        Result result = new Result(-1, Result.unknownError());
         try
         {
             String response = ApiClient.getMobileApi("user/config");
             JSONObject jsonUser = new JSONObject(response);
 
-            // Uses has rather than hasNonNullKey, so a JSON null here makes getJSONArray throw and
-            // the call ends with -1; a missing key still gives code 0 with the default value.
-            if(jsonUser.has("subgroups_ids"))
-            {
-                // guardar los subgrupos devueltos en la compañía actual
-                JSONArray subgroupsJson = jsonUser.getJSONArray("subgroups_ids");
-                // Each id replaces the company subgroup in turn, so the last one wins: ["4","7"]
-                // leaves subgroup "7" and value "7". An empty array gives code 0 with the default
-                // value.
-                for(int i = 0; i < subgroupsJson.length(); i++)
-                {
-                    String subgroupId = subgroupsJson.getString(i);
-                    CGApplication.getInstance().getCompany().setSubgroup(new CommonItem(subgroupId));
-                    result.setValue(subgroupId);
-                }
-            }
-            result.setCode(0);
-        }
-        catch (Exception e)
-        {
-            Logger.error(TAG, "Error ws retrieveUser: "+e.getMessage());
-        }
-        return result;
+            String subgroupId = applySubgroups(jsonUser);
+            // A missing key, a JSON null and an empty array all mean "no subgroups": the call
+            // succeeds and carries the unknown-error value.
+            if(subgroupId == null)
+                return resultOf(0, Result.unknownError());
+            return resultOf(0, subgroupId);
+        }
+        catch (Exception e)
+        {
+            return failure("retrieveUser", e);
+        }
     }
 
     /**
@@ -155,7 +114,6 @@
      */
     public static Result getUserInfo()
     {
-        Result result = new Result(-1, Result.unknownError());
         try
         {
             String response = ApiClient.getDashboard("api/userinfo/");
@@ -174,14 +132,12 @@
                 // empty; a missing or null key leaves an empty list as the value.
                 companies = CompanyParser.parseCompanies(jsonUser.getJSONArray("companies"));
             }
-            result.setCode(0);
-            result.setValue(companies);
-        }
-        catch (Exception e)
-        {
-            Logger.error(TAG, "Error ws retrieveUser: "+e.getMessage());
-        }
-        return result;
+            return resultOf(0, companies);
+        }
+        catch (Exception e)
+        {
+            return failure("retrieveUser", e);
+        }
     }
 
     /**
@@ -192,7 +148,6 @@
                                          boolean future, String improvements,
                                          boolean workMobility)
     {
-        Result result = new Result(-1, Result.unknownError());
         try
         {
             HashMap params = RequestParams.getBaseParams();
@@ -208,22 +163,18 @@
             // The server result decides the outcome: its code is copied, then a code of 0 or more
             // gives value 100 and a negative code passes on the server's "object" value.
             Result result_unsubscribe = JsonHelper.parseResult(json);
-            result.setCode(result_unsubscribe.getCode());
             if(result_unsubscribe.getCode() >= 0)
-                result.setValue(100);
-            else
-                result.setValue(result_unsubscribe.getValue());
-        }
-        catch (Exception e)
-        {
-            Logger.error(TAG, "Error ws updateUser: "+e.getMessage());
-        }
-        return result;
+                return resultOf(result_unsubscribe.getCode(), 100);
+            return resultOf(result_unsubscribe.getCode(), result_unsubscribe.getValue());
+        }
+        catch (Exception e)
+        {
+            return failure("updateUser", e);
+        }
     }
 
     public static Result updateToken(String deviceBrand, String deviceModel, String firebaseToken, String uuid)
     {
-        Result result = new Result(-1, Result.unknownError());
         Logger.debug(TAG, "updateToken");
         try
         {
@@ -247,20 +198,16 @@
             // are not read, and success always gives value 100.
             JSONObject json = new JSONObject(response);
 
-            result.setCode(0);
-            result.setValue(100);
-
-        }
-        catch (Exception e)
-        {
-            Logger.error(TAG, "Error ws updateToken firebase: " +e.getMessage());
-        }
-        return result;
+            return resultOf(0, 100);
+        }
+        catch (Exception e)
+        {
+            return failure("updateToken firebase", e);
+        }
     }
 
     public static Result updateUser(User user, String password, String subgroupId)
     {
-        Result result = new Result(-1, Result.unknownError());
         try
         {
             // The target user's own uuid goes in userId, so user must not be null; names fall back
@@ -286,35 +233,78 @@
             String response = ApiClient.patchMobileApi("user/", params);
             JSONObject json = new JSONObject(response);
 
-            // Subgroups returned by the server are applied to the current company in order, as in
-            // getUserConfig; the value set inside the loop is then replaced by 100.
-            if(JsonHelper.hasNonNullKey(json, "subgroups_ids"))
+            // Subgroups returned by the server are applied to the current company, as in
+            // getUserConfig; the last id is not needed here, success always gives value 100.
+            applySubgroups(json);
+            return resultOf(0, 100);
+        }
+        catch (Exception e)
+        {
+            return failure("updateUser", e);
+        }
+    }
+
+    /**
+     * The result comes entirely from ApiClient.putImage, with no extra handling here.
+     */
+    public static Result uploadUserImage(Context context, String imagePath)
+    {
+        return ApiClient.putImage(context, "user/image/", imagePath);
+    }
+
+    /**
+     * Asks for the statistics of the current company. The filters go before the company one, so
+     * they are either empty or end with "&".
+     */
+    private static Result fetchStatistics(String filters) {
+        try {
+            String url = "user/stadistics/?" + filters
+                    + "company=" + CGApplication.getInstance().getCompany().getUuid();
+            String response = ApiClient.getMobileApi(url);
+            JSONObject json = new JSONObject(response);
+            return resultOf(0, new UserStatisticsInfo(json));
+        } catch (Exception e) {
+            return failure("getStatistic", e);
+        }
+    }
+
+    /**
+     * Each id replaces the company subgroup in turn, so the last one wins: ["4","7"] leaves
+     * subgroup "7" and returns "7". Returns null when the reply brings no ids.
+     */
+    private static String applySubgroups(JSONObject json) throws Exception
+    {
+        String lastId = null;
+        if(JsonHelper.hasNonNullKey(json, "subgroups_ids"))
+        {
+            // guardar los subgrupos devueltos en la compañía actual
+            JSONArray subgroupsJson = json.getJSONArray("subgroups_ids");
+            for(int i = 0; i < subgroupsJson.length(); i++)
             {
-                // guardar los subgrupos devueltos en la compañía actual
-                JSONArray subgroupsJson = json.getJSONArray("subgroups_ids");
-                for(int i = 0; i < subgroupsJson.length(); i++)
-                {
-                    String id = subgroupsJson.getString(i);
-                    CGApplication.getInstance().getCompany().setSubgroup(new CommonItem(id));
-                    result.setValue(id);
-                }
+                lastId = subgroupsJson.getString(i);
+                CGApplication.getInstance().getCompany().setSubgroup(new CommonItem(lastId));
             }
-
-            result.setCode(0);
-            result.setValue(100);
-        }
-        catch (Exception e)
-        {
-            Logger.error(TAG, "Error ws updateUser: " +e.getMessage());
-        }
+        }
+        return lastId;
+    }
+
+    /**
+     * Takes the code together with a finished value, so neither can be set without the other.
+     */
+    private static Result resultOf(int code, Object value)
+    {
+        Result result = new Result(-1, Result.unknownError());
+        result.setCode(code);
+        result.setValue(value);
         return result;
     }
 
     /**
-     * The result comes entirely from ApiClient.putImage, with no extra handling here.
-     */
-    public static Result uploadUserImage(Context context, String imagePath)
-    {
-        return ApiClient.putImage(context, "user/image/", imagePath);
+     * Logs the exception under the given call name and gives the -1 unknown-error result.
+     */
+    private static Result failure(String call, Exception e)
+    {
+        Logger.error(TAG, "Error ws " + call + ": " + e.getMessage());
+        return new Result(-1, Result.unknownError());
     }
 }
